The uncertainty reasons for a predicted departure time arrive as codes such as battery_soc_low, but the view mapper only offers one separate text method per reason. Anyone holding a code has to know which method belongs to it, and so far only the departure row spells that out. Let callers ask the mapper for the localized text of a given reason code, and get no text, rather than a wrong one or an exception, for an unknown code. The existing methods and their texts must stay as they are.

IntelligentAssistantViewMapper turns string resources into localized texts, and for the uncertainty reasons it has one parameterless method per reason. The knowledge of which code leads to which method is not in the class as code. The comment above uncertainReasonLowBatteryLevel names battery_soc_low and then only says that the next four methods serve the other codes. The departure row view holds the actual pairing in its own branches on string literals, so a second screen that receives a code would have to repeat all five pairs.

That pairing is easy to get wrong, because the names do not always line up. The code public_holiday matches uncertainReasonPublicHoliday almost word for word, but vehicle_state_out_of_date belongs to uncertainReasonVehicleLongTimeNotUsed, and wrong_vehicle_position belongs to uncertainReasonVehiclePositionNotMatched. A mistake there compiles without complaint and shows the driver a plausible but wrong explanation. The mapper already owns the texts, so it is the natural place to own the pairing too.

I add uncertainReason(code: String), a when expression that delegates to the five existing methods. I delegate rather than call context.getString with the resource ids again, so each resource id stays in one place and both routes always give the same text. It also keeps the behaviour that the string is read when the method is called, so the result still follows the configuration of the held Context. A map from code to resource id would work as well, but it would name every resource a second time for no gain with five entries. The codes themselves become private constants above the class, since nothing outside needs them in order to pass a code through.

For a code the mapper does not know, I return null. An empty string would look like a real text and could leave a blank line under a row, while an exception would be too harsh for a value that probably comes from a backend, which may introduce new reasons before the app knows them. With String? as the return type, the compiler makes each Kotlin caller decide what to do without a text, for example hide the reason. I keep the parameter non-null, because having no code at all is a different situation from having an unknown one, and the caller can tell them apart better.

Take vehicle_state_out_of_date as an example. Today a caller with that string must itself choose uncertainReasonVehicleLongTimeNotUsed to get the text about the vehicle not being used for a long time. With the new method, uncertainReason("vehicle_state_out_of_date") returns exactly that text. A made-up code such as "road_closed" has no counterpart among the present methods, and uncertainReason("road_closed") returns null. Matching is exact, like the literals in the departure row, so "BATTERY_SOC_LOW" and an empty string also give null. I do not normalise case or trim, because that would accept values which the row does not recognise.

The existing methods keep their names, signatures and texts, so the departure row compiles and behaves as before. Until it calls the new method, the pairing exists in two places. Moving the row over is a sensible follow-up, but I still have to check what it does with an unknown code before its branches can be replaced. The two comments that describe how the reason methods are used should also mention the lookup, otherwise a reader would still think that choosing a method by hand is the only way.

A test should pin down all five pairs by comparing uncertainReason for each code with the result of the matching method, which catches two swapped branches as long as the resources have different texts. It should also assert null for an unknown code, for an empty string and for a known code in upper case. Such a test needs a Context that resolves the string resources, or a mock that returns a distinct string for each resource id.

@@ -3,12 +3,21 @@
  * info dialogs, error texts and the uncertainty reasons shown under departure rows. Each method
  * reads its string resource from the held Context when it is called. The results therefore follow
  * that context's current configuration. The departure row view calls the uncertainty reason
- * methods when it maps reason codes.
+ * methods when it maps reason codes. A caller that only holds a reason code can pass it to
+ * uncertainReason instead, which picks the matching text or returns null for an unknown code.
  */
 package com.ixtatia.mycar.screen.leafpage.intelligentassistant
 
 import android.content.Context
 import com.ixtatia.mycar.R
+
+// Reason codes for an uncertain departure time prediction. They must match the values that the
+// departure row view handles, including upper and lower case.
+private const val REASON_BATTERY_SOC_LOW = "battery_soc_low"
+private const val REASON_PUBLIC_HOLIDAY = "public_holiday"
+private const val REASON_WORKING_WEEKEND = "working_weekend"
+private const val REASON_VEHICLE_STATE_OUT_OF_DATE = "vehicle_state_out_of_date"
+private const val REASON_WRONG_VEHICLE_POSITION = "wrong_vehicle_position"
 
 class IntelligentAssistantViewMapper (private val context: Context) {
     fun getLessThan14DaysInfoMessage() : String = context.getString(R.string.mystar_leafpage_leahome_less_than_14days_info_message)
@@ -45,7 +54,8 @@
 
     /**
      * The departure row uses this for the battery_soc_low code. The next four methods serve the
-     * other codes handled there.
+     * other codes handled there. To get the text for a code without choosing the method by hand,
+     * use [uncertainReason].
      */
     fun uncertainReasonLowBatteryLevel() : String = context.getString(R.string.mystar_leafpage_leahome_lea_predicted_departuretime_uncertain_reason_low_battery_level)
 
@@ -56,4 +66,21 @@
     fun uncertainReasonVehicleLongTimeNotUsed() : String = context.getString(R.string.mystar_leafpage_leahome_lea_predicted_departuretime_uncertain_reason_vehicle_long_time_not_used)
 
     fun uncertainReasonVehiclePositionNotMatched() : String = context.getString(R.string.mystar_leafpage_leahome_lea_predicted_departuretime_uncertain_reason_vehicle_position_not_matched)
+
+    /**
+     * Returns the localized text for an uncertainty reason code.
+     *
+     * The code is compared exactly, so a different case or surrounding spaces do not match.
+     *
+     * @param code the reason code, for example battery_soc_low
+     * @return the text of the matching uncertain reason method, or null if the code is unknown
+     */
+    fun uncertainReason(code: String) : String? = when (code) {
+        REASON_BATTERY_SOC_LOW -> uncertainReasonLowBatteryLevel()
+        REASON_PUBLIC_HOLIDAY -> uncertainReasonPublicHoliday()
+        REASON_WORKING_WEEKEND -> uncertainReasonWorkingWeekend()
+        REASON_VEHICLE_STATE_OUT_OF_DATE -> uncertainReasonVehicleLongTimeNotUsed()
+        REASON_WRONG_VEHICLE_POSITION -> uncertainReasonVehiclePositionNotMatched()
+        else -> null
+    }
 }
